PatternToken can only test or match at the very start of a String. A tokenizer walking through a long input therefore has to cut a fresh substring at every position before it can ask whether a token starts there. That copies the rest of the input over and over, and it cannot work on other CharSequence types. Tokens should be able to match at a given offset inside a larger text, and to report where they next occur. The result must be exactly what matching the cut-off substring gives today, and existing calls must behave as before.

Today both `startsWith(String)` and `match(String)` build a `Matcher` over the whole argument and call `lookingAt()`. So a token can only be asked about position zero of whatever string it is handed. `match` then returns a `TokenMatch` that carries either the named group (when `groupName` is set) or group 0, together with `matcher.end() - 1`, which is the index of the last matched character counted from the start of the argument.

A caller that scans a source text token by token has one way to ask "does this token start at position 17?" with that API. It must cut the text at 17 and pass the remainder. Each cut copies everything after the cut point, so a full tokenizing pass costs quadratic copying in the input length. The `Tokenizer` takes a list of these tokens and probably does exactly that. The same restriction rules out a `StringBuilder` or any other `CharSequence`, because the parameter type is `String` even though `Pattern.matcher` accepts any `CharSequence`.

The standard library already has the right tool. `Matcher.region(start, end)` restricts matching to part of the input without copying it, and `lookingAt()` then anchors at the region start. So I want an offset-taking overload of both `startsWith` and `match` that accepts a `CharSequence` and a start index. The existing single-argument methods become delegations with offset 0, so every present caller keeps its result.

Region matching is not automatically identical to matching a substring, so the bounds settings matter most here. A region has two flags. Anchoring bounds decide whether `^` and `$` match at the region edges, and they default to on. Transparency decides whether lookahead, lookbehind and `\b` can see past the edges, and it defaults to opaque. Opaque bounds with anchoring on is precisely "pretend the text was cut here". Take `(?<=a)x` on "ax" from offset 1: the lookbehind fails, just as it does on the substring "x". Take `^x` at the same offset: it succeeds, as it does on "x". Since I want the new methods to be a drop-in replacement for the substring trick, I keep the defaults and say so in a comment. I do not switch to transparent bounds, even though that might look more "correct" for lookbehind. It would quietly change what existing patterns accept compared to today.

The other choice is what index the `TokenMatch` should carry. With a region, `matcher.end()` is absolute in the full text. If I passed `matcher.end() - 1` through unchanged, `match(text, from)` would return a different number than `match(text.substring(from))`. Any caller migrating from the substring style would then be off by `from`. I therefore subtract the offset: the index handed to `TokenMatch` is `matcher.end() - from - 1`. For `from == 0` that is exactly today's `matcher.end() - 1`, which keeps `match(String)` byte-for-byte compatible. The matched text itself comes from `matcher.group`, which returns a `String` even for a non-String `CharSequence`, so the first constructor argument keeps its type.

A worked example with the `[a-z]+` pattern that the runtime test uses, on the text "12 abc". Today a caller wanting position 3 writes `match("12 abc".substring(3))`, i.e. `match("abc")`. That matches "abc" with end 3 and yields a `TokenMatch` of "abc" and 2. With the new overload, `match("12 abc", 3)` sets the region to 3..6, matches "abc" with absolute end 6, and yields "abc" and 6 - 3 - 1 = 2, the same pair. `match("12 abc", 0)` returns null in both worlds, because "1" is not a letter. `startsWith("12 abc", 2)` is false, since position 2 is the space.

For a token whose pattern can match the empty string, such as `\s*`, at an offset where nothing matches, today's substring call returns "" and -1. The offset version gets end == from and also returns "" and -1. At `from == text.length()` the region is empty. That corresponds to matching the empty substring, which is legal today, so I allow it.

Offsets outside 0..length need a decision. `region` would throw `IndexOutOfBoundsException` on its own, but its message talks about region bounds rather than the caller's offset. A small private `checkOffset` throws the same exception type with a message naming the offset and the allowed range. A null text still fails with a `NullPointerException` when its length is read. That is the same exception type `pattern.matcher(null)` throws today, so `startsWith(null)` and `match(null)` keep failing the way they do now.

To avoid duplicating the region setup in both overloads, I put it in one private helper. It validates, builds the matcher, sets the region, runs `lookingAt`, and returns the matcher on success or null on failure. `startsWith(CharSequence, int)` just tests for non-null, and `match(CharSequence, int)` reads the group and end from it. I keep the existing shape of `match`, with the `groupName` branch and the null return on no match, so the method reads the same as before.

Besides matching at a known position, a scanner often needs to know where a token next starts. That covers skipping unrecognised input up to the next keyword, or pointing an error message at the next string literal. I add a `find(CharSequence, int)` returning the first offset at or after `from` where the token matches, or -1. I deliberately do not implement it with `Matcher.find()`. That searches with a single region, so `^` would only ever match at the original start, and lookbehind would see earlier characters across candidate positions. The result would then disagree with `startsWith` at that same offset. Instead it reuses one matcher and re-sets the region at each candidate start, calling `lookingAt` each time. That guarantees `find(text, from)` returns exactly the first `i >= from` for which `startsWith(text, i)` is true. The loop runs up to and including `text.length()`, so an empty-matching pattern is found at the end too. It is quadratic in the worst case, but it is only for recovery and diagnostics, not the hot tokenizing path.

Nothing else in the class needs to move. The constructors, the fields that `NodeParser` and `PatternRegistry` rely on, the static token definitions and the string table are all untouched. `equals`, `hashCode` and `toString` depend only on `kind` and `regex`, which do not change. The new overloads differ in arity from the old ones, so calls like `new NodeParser(PatternToken.WORD)` or the tests constructing tokens with literal regexes compile and resolve exactly as before.

Tests should pin the equivalence directly. For several patterns and every offset of a sample text, `match(text, i)` should equal `match(text.substring(i))` in both matched text and index. The cases should cover a named group via `STRING`-style tokens, an anchored `^` pattern, a lookbehind pattern, and an empty-matching pattern at the end of input. `find` should agree with the first `i` for which `startsWith(text, i)` holds, and should return -1 when there is none. Offsets of -1 and length + 1 should throw `IndexOutOfBoundsException`, while offset == length should be accepted. A `StringBuilder` input should give the same results as its `toString()`.

@@ -125,6 +125,13 @@
         return keep;
     }
 
+    private static void checkOffset(CharSequence text, int from) {
+        int length = text.length();
+        if (from < 0 || from > length) {
+            throw new IndexOutOfBoundsException("offset " + from + " outside 0.." + length);
+        }
+    }
+
     public PatternToken(String kind, String regex) {
         this(kind, regex, null, false);
     }
@@ -142,22 +149,67 @@
     }
 
     public boolean startsWith(String text) {
-        Matcher matcher = pattern.matcher(text);
-        return matcher.lookingAt();
+        return startsWith(text, 0);
+    }
+
+    /**
+     * Tells whether this token matches at {@code from}, exactly as
+     * {@code startsWith(text.subSequence(from, text.length()))} would,
+     * without copying the text.
+     */
+    public boolean startsWith(CharSequence text, int from) {
+        return lookingAt(text, from) != null;
     }
 
     public TokenMatch match(String text) {
-        Matcher matcher = pattern.matcher(text);
-        if (matcher.lookingAt()) {
+        return match(text, 0);
+    }
+
+    /**
+     * Matches this token at {@code from}. The result is the same as matching
+     * the text cut at {@code from}: the index given to the TokenMatch counts
+     * from {@code from}, not from the start of {@code text}.
+     */
+    public TokenMatch match(CharSequence text, int from) {
+        Matcher matcher = lookingAt(text, from);
+        if (matcher != null) {
             if (groupName != null) {
                 String matched = matcher.group(groupName);
-                return new TokenMatch(matched, matcher.end() - 1);
+                return new TokenMatch(matched, matcher.end() - from - 1);
             }
             String matched = matcher.group(0);
-            return new TokenMatch(matched, matcher.end() - 1);
+            return new TokenMatch(matched, matcher.end() - from - 1);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the first offset at or after {@code from} where this token
+     * matches, or -1 if there is none. The result is always the first offset
+     * for which {@link #startsWith(CharSequence, int)} is true.
+     */
+    public int find(CharSequence text, int from) {
+        checkOffset(text, from);
+        int length = text.length();
+        Matcher matcher = pattern.matcher(text);
+        for (int start = from; start <= length; start++) {
+            matcher.region(start, length);
+            if (matcher.lookingAt()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Matches at the given offset as if the text had been cut there: the
+    // region keeps its default opaque and anchoring bounds, so ^, \b and
+    // lookbehind treat the offset as the start of the input.
+    private Matcher lookingAt(CharSequence text, int from) {
+        checkOffset(text, from);
+        Matcher matcher = pattern.matcher(text);
+        matcher.region(from, text.length());
+        return matcher.lookingAt() ? matcher : null;
     }
 
     @Override
